The resume rule in PlaybackListener uses fixed limits for skipping saved positions near the start or the end, so short clips can never resume. Let the creator of the listener choose both limits and reject negative ones. Existing callers must keep today's behaviour.

On the first ready state, the listener seeks to `initialPositionMs` only if it is above 5,000 ms and, when the duration is known, below the duration minus 10,000 ms. Both limits are literals inside `onPlaybackStateChanged`, so whoever builds the listener cannot adapt them to the content. They suit a film, but together they rule out every resume in a stream of 15,000 ms or less, because no position there can pass both checks.

I make the two limits constructor parameters, `minResumePositionMs` and `endGuardMs`, with the current values as defaults. They go after `onFallbackToWebView`, because TvExoPlayerSurface passes its seven arguments by position and must compile and behave as before. Deriving the limits from the duration would also help short clips, but it would change what existing callers get, and the duration may still be unknown at that point. The comparisons stay strict: a position equal to the minimum, or exactly `endGuardMs` before the end, is still skipped.

Take a 12,000 ms clip saved at 8,000 ms. Today 8,000 passes the first check but fails 8,000 < 2,000, so no seek happens and the attempt is already recorded in `didSeekInitialState`. With the defaults the result is the same. With `endGuardMs` set to 2,000, the check becomes 8,000 < 10,000 and the player seeks to 8,000 ms. In a 100,000 ms stream, 95,000 ms is still skipped by default, but a guard of 2,000 ms lets it resume.

A negative guard would allow a seek past the end, and a negative minimum would trigger a pointless seek to 0, so the constructor rejects both with `require`. Zero stays valid for either limit. The comments that quote 5,000 ms and the 90,000 ms example have to refer to the configurable limits. A test should pin down the default boundaries, the short clip with a smaller guard, the seek when the duration is unknown, and the rejection of negative limits.

@@ -19,7 +19,16 @@
     private val onProgressChanged: (Long, Long) -> Unit,
     private val didSeekInitialState: MutableState<Boolean>,
     private val onFallbackToWebView: (String) -> Unit,
+    // Saved positions up to and including this value are not resumed.
+    private val minResumePositionMs: Long = 5_000L,
+    // Saved positions with this much or less left to play are not resumed.
+    private val endGuardMs: Long = 10_000L,
 ) : Player.Listener {
+    init {
+        require(minResumePositionMs >= 0L) { "minResumePositionMs must not be negative" }
+        require(endGuardMs >= 0L) { "endGuardMs must not be negative" }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) { if (isPlaying) onReady() }
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -27,15 +36,16 @@
             Player.STATE_BUFFERING -> if (!exoPlayer.isPlaying) onBuffering(true)
             Player.STATE_READY -> {
                 // Resume from the saved position once, unless it is too close to the end
-                if (!didSeekInitialState.value && initialPositionMs > 5_000L) {
+                if (!didSeekInitialState.value && initialPositionMs > minResumePositionMs) {
                     // The flag is set before the duration check, so a position rejected as too
-                    // near the end is not tried again; positions of 5,000 ms or less are never
-                    // resumed.
+                    // near the end is not tried again; positions of minResumePositionMs or less
+                    // are never resumed.
                     didSeekInitialState.value = true
                     val dur = exoPlayer.duration.coerceAtLeast(0L)
                     // An unknown duration (negative, clamped to 0) still seeks; otherwise e.g.
-                    // 95,000 ms in a 100,000 ms stream fails 95,000 < 90,000 and is skipped.
-                    if (dur == 0L || initialPositionMs < dur - 10_000L) {
+                    // 95,000 ms in a 100,000 ms stream is skipped with the default endGuardMs,
+                    // because it fails 95,000 < 90,000.
+                    if (dur == 0L || initialPositionMs < dur - endGuardMs) {
                         exoPlayer.seekTo(initialPositionMs)
                     }
                 }
